Tapping "get code" or the confirm button on the first password-change step repeats all of the work every time. During the countdown, each tap on the code button encrypts the number again and posts another createSmsCode request. Each success starts one more countdown timer, and all of them keep ticking on the same button. Double taps on confirm send duplicate validations and can push the second step twice. Timers also keep running after the view is gone. Repeated taps should cost nothing while a request is pending or a countdown is running.

Today `requestSmsCode` has no state to consult. Every tap on the code button runs `RsaUtils.encrypt` on the number, builds a request and posts it to createSmsCode. Each successful response then assigns a fresh `VerifyCodeTimer` to `countDownTimer` and starts it. The field comment even says a new timer is created for each sent code, but nothing cancels the one it replaces. Nothing stops the user either. The only thing that might is the button's own look while the timer runs, and that is probably just cosmetic inside the timer class.

So the cost of a tap during the countdown is a public-key encryption, a network round trip, a progress dialog and, on success, one more timer. Take a server that answers with `countDownSecond` 60. If the first code arrives at elapsed time 100000 ms and the user taps again at 130000 ms, the present lines send a second request. They start a second 60000 ms timer while the first still has 30 seconds left. From then on two timers write to `verifyCodeButton` every tick until 160000 ms. With more taps there are more timers, all updating the same view.

`submitSmsCode` has the same shape. After the empty-code check it encrypts both the number and the code and posts to validateSmsCode. A second tap on `sureButton` before the first response arrives does all of it again. If both succeed, `pushFragmentToBackStack` runs twice with `ModifyPwdSecondFragment`. That doubles the work and leaves a duplicate step in the back stack.

I want a tap that can do nothing useful to return before it encrypts anything. For the code button that means two conditions. The first is a request already in flight. The second is a countdown still running from the last successfully sent code. I can only see the timer from the outside, so I record the moment the countdown ends rather than asking the timer. In `onNext` I compute the duration exactly as today, `model.countDownSecond * 1000`. I store `SystemClock.elapsedRealtime()` plus that duration as the point from which another request is allowed. I use elapsed realtime and not wall-clock time so that a change of the device clock cannot stretch or cut the wait.

In the example, the deadline becomes 160000 ms. A tap at 130000 ms now returns at once, with no encryption, no request and no second timer. The comparison is a strict less-than, so a tap at exactly 160000 ms goes through. That matches the moment the single timer finishes, when the button probably shows its normal label again.

I also considered subclassing `VerifyCodeTimer` to learn when it finishes. That depends on the class not being final and on how it overrides `onFinish`, which I would still have to check. A stored deadline needs nothing from that class.

The in-flight flag closes the window before the countdown exists. That window is the time between the tap and the response, when the deadline is still in the past. It is set just before the request and cleared at the top of `onNext`. It must also be cleared on failure, or one network error would lock the button for the life of the fragment. So both observers gain an `onError` override that resets their flag and then calls `super.onError(e)`. `BaseProgressObserver` probably dismisses its progress dialog and reports the failure there, and calling super keeps that behaviour exactly as it is. The validation side gets its own flag. It is checked after the empty-code toast, so an empty input still shows the toast as before. It is cleared before `pushFragmentToBackStack`, so after returning from the second step the user can submit again.

Before starting a new timer, `onNext` cancels the previous one if there is one. With both guards in place, two live timers should no longer happen through taps. The cancel is cheap, though, and it keeps the field comment honest that only the newest timer runs. I reword that comment to say so.

Timers also outlive their view. `CountDownTimer` keeps posting ticks until it finishes. If the view goes away, the ticks keep landing on a detached `TextView` for up to the full countdown. Whether `pushFragmentToBackStack` replaces this fragment's view depends on the activity and still has to be checked. So I add an `onDestroyView` that calls super, cancels and drops the timer, and resets the deadline to zero. The reset matters. A recreated view has a fresh code button that shows no countdown, and keeping the old deadline would make that button silently ignore taps. The in-flight flags stay untouched there, because a response still on its way will clear them.

`onActivityCreated` looks up `R.id.et_phone` twice and assigns the same view to `phoneText` both times. The second `findView` is pure repeated work on view creation, and I remove it. Nothing reads `phoneText` between the two lookups except `setText`, so the listener setup is unaffected.

Some things stay as they are. The endpoints, the parameters, the "changePwd" usage, the encrypted values, the toasts, the model fields set before the push, and the `(String) argument` cast all keep their current behaviour. The activity still pushes this fragment with the phone string from its intent, and that works as before. One edge case is the `iv_clear` branch, which empties the phone text. If it fires during a countdown, a new request for a different number waits for the old deadline. The phone field here is a plain `TextView` filled from the argument, so that case is probably unreachable in practice, and waiting out the server-given interval is reasonable anyway.

A test should pin these cases down. A second code-button tap before the first response sends nothing. A tap 30 seconds into a 60-second countdown sends nothing and starts no timer, and a tap at or after the deadline sends again. A failed createSmsCode or validateSmsCode request leaves its button usable. A double tap on `sureButton` pushes the second step once. Destroying the view cancels the running timer, and a recreated view accepts a code request immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,15 +32,34 @@
     private TextView phoneText;
     private Button sureButton;
     /**
-     * A new timer is created for each successfully sent code.
+     * A new timer is created for each successfully sent code; the previous one is cancelled first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the countdown of the last sent code ends; until then a tap
+     * on the code button encrypts nothing and sends no request.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while a createSmsCode request is in flight.
+     */
+    private boolean smsCodeRequesting;
+    /**
+     * True while a validateSmsCode request is in flight.
+     */
+    private boolean smsCodeValidating;
 
     /**
      * On success it starts a VerifyCodeTimer on the code button for the duration the server gives;
      * for example, a countDownSecond of 60 becomes 60000 ms.
+     * Taps while a request is in flight or while that countdown is still running return at once,
+     * without encrypting or sending anything.
      */
     private void requestSmsCode() {
+        if (smsCodeRequesting || SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
+        smsCodeRequesting = true;
         final String phone = getPhoneNumber();
 
         // the mobile number is sent RSA-encrypted with the server's public key
@@ -49,8 +69,20 @@
                 .build().post(LoginSmsCodeResultModel.class).subscribe(new BaseProgressObserver<LoginSmsCodeResultModel>(activity) {
             @Override
             public void onNext(LoginSmsCodeResultModel model) {
-                countDownTimer = new VerifyCodeTimer(verifyCodeButton, model.countDownSecond * 1000);
+                smsCodeRequesting = false;
+                long countDownMillis = model.countDownSecond * 1000;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resendAllowedAt = SystemClock.elapsedRealtime() + countDownMillis;
+                countDownTimer = new VerifyCodeTimer(verifyCodeButton, countDownMillis);
                 countDownTimer.start();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                smsCodeRequesting = false;
+                super.onError(e);
             }
         });
     }
@@ -70,6 +102,10 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        if (smsCodeValidating) {
+            return;
+        }
+        smsCodeValidating = true;
 
         RxRestClient.create().url("/web-ss/public/app/validateSmsCode")
                 .params("mobile", RsaUtils.encrypt(phone, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnN2bJvlMXJIUXWw00CSO2QWyQVqpa4LXdgIUCdW1shYSHGLlDzy5048vD9lr1w6JMb1LjfAPgZF1aMd0MRAC3MNVsi1S6upwBnIj7JokixwG10GiJKh+au/mmwzu2lrKj1DgZo3qQk6x7/aDFMz042ecilWXUMISMfvNbQeJjZQIDAQAB"))
@@ -78,11 +114,18 @@
                 .build().post(LoginValidateSmsCodeModel.class).subscribe(new BaseProgressObserver<LoginValidateSmsCodeModel>(activity) {
             @Override
             public void onNext(LoginValidateSmsCodeModel model) {
+                smsCodeValidating = false;
                 // The plain phone number is stored on the model so the second step has it without
                 // reading the view again.
                 model.mobile = phone;
                 model.isSetPwd = false;
                 activity.pushFragmentToBackStack(ModifyPwdSecondFragment.class, model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                smsCodeValidating = false;
+                super.onError(e);
             }
         });
     }
@@ -90,6 +133,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.modify_pwd_1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking on a detached button; a recreated view starts without a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAllowedAt = 0;
     }
 
     @Override
@@ -103,7 +157,6 @@
         // The argument must be the phone number as a String; any other type makes this cast throw.
         phoneText.setText((String) argument);
 
-        phoneText = (TextView) findView(R.id.et_phone);
         sureButton = (Button) findView(R.id.sure);
         sureButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
